The plans list shows ride passes in whatever order they arrive, and the code that opens the list has no say in it. Riders comparing passes have to hunt for the cheapest one, and passes from different fleets can end up mixed together. Let the opener choose how the list is arranged: cheapest first, most expensive first, or grouped by fleet name with the cheapest first within each fleet and passes without a fleet at the end. An opener that asks for nothing must keep getting exactly the order it gets today.

PlansFragment takes two constructor values, memberships and typeOfVehicle. The second decides which plans are listed, and nothing decides how they are arranged. In onCreateView the filtered list, matchingMemberships, goes straight into adapter!!.setMemberships, so the screen depends on how the collection was built. The filtering probably keeps the collection's own order, which makes the arrangement an accident of the source and not a choice of the screen that opens the list.

The data for a better arrangement is already at hand. When a plan is picked, the bundle for the purchase screen receives the selected item's price through putDouble and its fleet?.name through putString. Those are the two things a rider most plausibly compares, and both can be read from a Membership without asking any other class for more. The null-safe call on fleet also tells me that a plan may have no fleet, so grouping by fleet needs a defined place for such plans.

I make the arrangement a third constructor parameter, planOrder, typed as a small enum nested in the fragment. The alternative is to sort by price unconditionally, but that would silently rearrange the list for the existing opener. MembershipFragment builds PlansFragment with a list and a vehicle type and nothing else, and that call has to compile and show what it shows today. A default of AS_GIVEN achieves both. It also keeps every constructor parameter defaulted, which the class comment says the system relies on when it creates the fragment again.

A pair of booleans would be shorter but would permit contradictory combinations, such as both price directions at once. Accepting a Comparator from the caller would be more flexible, yet it would push the treatment of missing fleets onto every opener. A closed set of named orders keeps that decision in one place, and the when over the enum is easy to extend.

The sort belongs after the filtering and just before setMemberships, so only plans that will actually be listed are compared. I sort matchingMemberships in place instead of building a new list, which means the adapter receives the same type of argument as now. The memberships collection itself is not touched, so the opener's data is not rearranged behind its back. I leave setMemberships unconditional, since an empty list still has to reach the adapter, and sorting an empty list does nothing.

Take three listed plans priced 20.0, 5.0 and 10.0 in matchingMemberships. The present lines hand them to the adapter as 20.0, 5.0, 10.0, and no argument can alter that. With the new lines, the default gives the same sequence, PRICE_LOW_TO_HIGH gives 5.0, 10.0, 20.0, and PRICE_HIGH_TO_LOW gives 20.0, 10.0, 5.0. The standard library's sorts are stable, so two plans at 10.0 keep their relative positions in either price direction.

For the fleet order, suppose the list holds a plan from north at 8.0, one without a fleet at 3.0, one from Harbor at 12.0 and another from north at 5.0. Today they appear in that sequence, with the two north plans apart. Under FLEET they become Harbor 12.0, north 5.0, north 8.0, and then the 3.0 plan without a fleet. I compare names with String.CASE_INSENSITIVE_ORDER because a plain string comparison puts every capital before every small letter, which looks random to a rider. Wrapping it in nullsLast sends plans without a fleet to the end, however cheap they are. One consequence is that two fleets whose names differ only in case count as one group, which seems acceptable for a display order.

Selection should not need any adjustment. The purchase details are read from adapter!!.selectedItem and not looked up by position in a list of the fragment's own, and the comment on onSelect says position is ignored. The adapter receives the list already arranged, so a tap on the first row should resolve to the plan drawn there. That rests on the adapter using the order of the list it is given, which is probably so but should be checked, because an adapter that sorts for itself would override the choice. The selectItem(-1) call in onResume does not depend on the arrangement.

When the system recreates the fragment, planOrder falls back to AS_GIVEN just as the other two values fall back to their defaults. Since the class comment says the list is empty until the fragment is replaced, losing the order at that moment costs nothing, and I do not save it separately. The class comment says both parameters have defaults, so it has to speak of three, and the opening summary of the file should mention the sorting step.

Tests should pin down that the two-argument construction hands plans over in unchanged order, that each price direction sorts correctly and keeps ties stable, and that the fleet order ignores case, sorts by price within a fleet and puts plans without a fleet last. A further case should confirm that the collection passed in keeps its own order after the view is created. It is also worth constructing the fragment with no arguments, to confirm that recreation still works.

@@ -1,9 +1,10 @@
 /*
  * Lists memberships that match a vehicle type in a RecyclerView and opens a purchase screen for
- * the one the user picks. onCreateView creates the adapter, filters the constructor's memberships
- * and gives the result to the adapter. onResume calls selectItem(-1) on the adapter each time the
- * fragment resumes. When a selection comes in, the adapter's selected item is recorded as an
- * analytics event and its details are passed to BuyMembershipFragment.
+ * the one the user picks. onCreateView creates the adapter, filters the constructor's memberships,
+ * sorts them if an order was asked for and gives the result to the adapter. onResume calls
+ * selectItem(-1) on the adapter each time the fragment resumes. When a selection comes in, the
+ * adapter's selected item is recorded as an analytics event and its details are passed to
+ * BuyMembershipFragment.
  */
 package com.beldevia.whitelabel.fragments
 
@@ -25,12 +26,14 @@
 import com.beldevia.whitelabel.views.DividerItemDecoration
 
 /**
- * memberships may be null, and typeOfVehicle chooses which of them are listed. Both have defaults,
- * so the system can create the fragment again; it then lists nothing until it is replaced.
+ * memberships may be null, typeOfVehicle chooses which of them are listed and planOrder how they
+ * are arranged. All three have defaults, so the system can create the fragment again; it then lists
+ * nothing until it is replaced.
  */
 class PlansFragment(
         private val memberships: Collection<Membership>? = null,
-        private val typeOfVehicle: Int = 0
+        private val typeOfVehicle: Int = 0,
+        private val planOrder: PlanOrder = PlanOrder.AS_GIVEN
 ) : AppFragment(), OnSelectListener {
     /**
      * Set in onCreateView, and onResume and onSelect dereference it with !!, so they rely on the
@@ -73,6 +76,9 @@
         }
 
 
+        // Only the filtered list is sorted; the collection from the constructor stays as it is.
+        applyPlanOrder(matchingMemberships)
+
         // The list is set even when it is empty, for example when memberships is null.
         adapter!!.setMemberships(matchingMemberships)
 
@@ -82,6 +88,22 @@
     override fun onResume() {
         super.onResume()
         adapter!!.selectItem(-1)
+    }
+
+    /**
+     * Arranges plans in place as planOrder asks. The sorts are stable, so plans that compare equal
+     * keep the order they came in.
+     */
+    private fun applyPlanOrder(plans: MutableList<Membership>) {
+        when (planOrder) {
+            PlanOrder.AS_GIVEN -> return
+            PlanOrder.PRICE_LOW_TO_HIGH -> plans.sortBy { it.price }
+            PlanOrder.PRICE_HIGH_TO_LOW -> plans.sortByDescending { it.price }
+            PlanOrder.FLEET -> plans.sortWith(
+                    compareBy<Membership, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.fleet?.name }
+                            .thenBy { it.price }
+            )
+        }
     }
 
     /**
@@ -113,5 +135,23 @@
         }
     }
 
+    /**
+     * The ways the listed plans can be arranged.
+     */
+    enum class PlanOrder {
+        /** The order of the filtered memberships, without any sorting. */
+        AS_GIVEN,
 
+        /** Cheapest plan first. */
+        PRICE_LOW_TO_HIGH,
+
+        /** Most expensive plan first. */
+        PRICE_HIGH_TO_LOW,
+
+        /**
+         * By fleet name, ignoring case, and cheapest first within a fleet. Plans without a fleet
+         * come last.
+         */
+        FLEET
+    }
 }
